The letter shown in front of each review option is worked out from the raw adapter position. It goes wrong in several cases. From the 27th option on it shows punctuation such as "{" instead of a letter. If a header view is ever attached to the list, every label moves one letter along, so the first option reads "B". A row bound while its position is unknown shows a stray "`". Labels should always follow the option's place among the options: A to Z, then AA, AB and so on. Where the place is unknown, the label should be blank.

Right now `convert` takes `helper.getAdapterPosition()`, adds 97 (the code of 'a'), casts the result to a char and upper-cases it. This works only while the position is between 0 and 25 and the position equals the option's index among the data items. The comment above the line already admits that from position 26 on the result is no longer a letter. For position 26 the char is '{', and upper-casing leaves it as "{".

There are two more ways the position can be wrong as an index. First, the adapter position of a quick adapter counts any header view in front of the data. With a header attached, the first option gets position 1 and the label "B", and every later option is off by one. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Then 96 becomes '`', and the user briefly sees that character as the label.

I want the index to be the option's place among the data items. So I subtract `getHeaderLayoutCount()`, which the adapter base class already provides, and map `NO_POSITION` to -1 explicitly. That needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The adapter is built on the library's viewholder package, so it is probably an androidx project already, but that is worth confirming when building. I could instead look the item up with `getData().indexOf(item)`. That relies on `equals`, though, and would mislabel two options that compare equal. Correcting the position is cheaper and exact.

For turning an index into a label I add a private static helper, `optionLabel`, backed by a `LETTER_COUNT` constant of 26. It uses bijective base 26, the same scheme spreadsheet columns use. I considered clamping at "Z" or wrapping back to "A", but either would repeat a label within one question, which defeats the purpose of naming options. The helper adds the letter for `remaining % LETTER_COUNT` at the front of the label, then sets `remaining` to `remaining / LETTER_COUNT - 1`, and repeats while `remaining` is not negative. A negative index gives an empty string, so an unknown position leaves the label blank instead of showing garbage.

Some values under the new lines, with no header attached. Index 0 gives 'A', and remaining becomes 0/26 - 1 = -1, so the label is "A", the same as today. Index 25 gives "Z", also unchanged. Index 26 gives 'A' first, then remaining becomes 26/26 - 1 = 0, which adds another 'A', so the label is "AA" where today it is "{". Index 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ", and 702 rolls over to "AAA". With one header attached and adapter position 1, the old code shows "B" and the new code shows "A".

The activity only constructs the adapter and calls `setShowChinese(true)`. Neither of those touches the label path, so they keep compiling and behaving as before. The colour handling below the label is untouched as well. So is the `setTextColor` call on `tv_character` that follows the label: it still runs right after the text is set, and the grey/green/red branches afterwards are unchanged.

The old comment describing "adds 97 and upper-cases" becomes false, so I replace it with one that states the new rule and its examples.

A test should pin down `optionLabel` at its boundaries: -1 gives "", 0 gives "A", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". A binding-level check with a header added should confirm that the first option is still labelled "A".

@@ -7,6 +7,8 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +23,11 @@
      */
     private boolean isShowChinese;
 
+    /**
+     * Number of letters used to build option labels.
+     */
+    private static final int LETTER_COUNT = 26;
+
     public WordReviewDetailAdapter() {
         super(R.layout.item_word_make_article_question);
     }
@@ -30,9 +37,11 @@
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
         TextView tv_answer = helper.getView(R.id.tv_answer);
         TextView tv_character = helper.getView(R.id.tv_character);
-        // Adds 97 (the code of 'a') to the position and upper-cases it: position 0 gives "A" and 2
-        // gives "C". From position 26 on, the result is no longer a letter.
-        helper.setText(R.id.tv_character, String.valueOf((char) (helper.getAdapterPosition() + 97)).toUpperCase());
+        // Labels follow the option's index among the data items, so a header view does not shift
+        // them: 0 gives "A", 25 gives "Z", 26 gives "AA" and so on. An unknown position gives "".
+        int position = helper.getAdapterPosition();
+        int index = position == RecyclerView.NO_POSITION ? -1 : position - getHeaderLayoutCount();
+        helper.setText(R.id.tv_character, optionLabel(index));
         tv_character.setTextColor(tv_character.getResources().getColor(R.color.font_dark_light));
         if (isShowChinese) {
             helper.setText(R.id.tv_answer, item.getChinese());
@@ -64,6 +73,23 @@
         }
     }
 
+    /**
+     * Turns a zero-based option index into a capital-letter label in bijective base 26:
+     * 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB" and 702 is "AAA". A negative index gives "".
+     */
+    private static String optionLabel(int index) {
+        if (index < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            label.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        }
+        return label.toString();
+    }
+
     public void setShowChinese(boolean showChinese) {
         isShowChinese = showChinese;
     }
